The no-argument callback's invoke method repeats the same call shape thirty times: each of the thirty selector branches names a static helper and then hands it the captured action again. That makes it hard to see at a glance which helper each selector stands for, and any change to how the action is passed has to be made in every branch. Picking the helper should be kept apart from running it, so that the action is passed in exactly one place. Every selector, including out-of-range and negative values, must still reach the same helper and return the same result.

Right now `invoke()` is one long `switch (this.selector)` with a case for 0 through 28 and a `default`. Every branch has the same shape, `return SomeKt.someHelper$lambda$N(this.action);`, so the branches differ only in which helper they name. The argument list `(this.action)` is written out thirty times, and so is the `return`. The comments grouping the cases by owning screen are the only part that gives the switch any structure.

The duplication matters for more than length. The mapping from selector to helper is the thing this class exists to hold, and it is buried among identical call boilerplate. The queue comment already warns that 13, 14 and 15 run in reverse order against the item index. That is exactly the sort of mapping detail a reader wants to scan without thirty repeated argument lists in the way. If the way the action is handed over ever changes, every branch has to be touched, and it would be easy to miss one.

I want to split the work in two. One step resolves which static helper a selector stands for, and the other calls it with the captured action. `invoke()` then becomes a single line, `return helperFor(this.selector).apply(this.action);`. A new private static `helperFor(int selector)` keeps the existing switch, but each case returns a method reference such as `RoleLibraryFlowOverlayKt::onLibraryDismissed$lambda$1$lambda$0` instead of calling the helper. The return type is `java.util.function.Function<Function1, Object>`, which needs one new import. The file already imports `kotlin.jvm.functions.Function1` and `Function0`, and the standard `Function` has the right shape: one argument in, one object out.

The code itself suggests another way: a static array or list of the thirty method references, indexed by selector, with a bounds check for the fallback. I am not taking it. An array index hides the explicit case numbers, and those numbers are what the comments about the 13 to 15 reversal and the 19 to 22 group refer to. The `default` fallback would turn into a separate range test that has to agree with the array length. A static table would also link all thirty targets when the class initialises, instead of linking each one the first time its selector is used. Keeping the switch keeps the case labels, the grouping comments and the default in the same place, and only takes the repeated call out of them.

`helperFor` is static because the choice depends only on the selector, not on the captured action. The case bodies only name helpers. None of them reaches into the instance. The public fields `selector` and `action`, the constructor and the `Function0` contract stay as they are, so anything that builds a `LibraryThunk` or reads its fields keeps working. The switch's closing brace and the two braces after it now close the switch in `helperFor`, then `helperFor`, then the class, so those trailing lines need no change.

Behaviour has to match exactly, and I have checked it case by case. Take selector 14. Today the switch hits `case 14:` and returns `QueueDialogs.item1Function$lambda$4(this.action)`. Afterwards `helperFor(14)` returns `QueueDialogs::item1Function$lambda$4`, and `apply(this.action)` calls that same static method with the same action. The result comes back unchanged. Take selector -3. Today it misses every case and lands in `default`, which calls `CharacterTraverseKt.PostscriptSurface$lambda$5$lambda$2$lambda$1(this.action)`. Afterwards `helperFor(-3)` also lands in `default` and returns a reference to that same helper, so `invoke()` returns what it returned before.

Timing and count of helper calls stay the same. Building a method reference does not run the target. The helper runs only inside `apply`, once per `invoke()`, just as the direct call did. Exceptions thrown by a helper go straight through the method reference without wrapping, so callers see the same exception types. A null `action` is passed through to the helper as before, and whatever the helper does with it is unchanged.

Each method reference here captures nothing. It is a static target with the action supplied later through `apply`. So the runtime probably hands back one shared instance per call site, and each `invoke()` probably adds no allocation. The reference is used once and thrown away inside `invoke()`, so even if an instance were created it could not change what callers see.

Typing needs a moment's thought. The action is a raw `Function1`, and the helpers accept it today when called directly. Matching a method reference to `Function<Function1, Object>` uses the same rules as a method call, so any helper that takes the action today also works as a reference. A helper whose parameter is a more specific generic `Function1` gets the same unchecked conversion it already gets from the raw field. Every helper's result is already returned from `invoke()` as `Object`, so none of them is `void`, and each fits `Function`'s return type.

I also went through the comments in and around the switch to see whether any become false. The class header says invoke uses the selector to call one of thirty static helpers, passing only the captured action. That stays true, and now happens in exactly one place. The constructor Javadoc says each branch receives the action unchanged, which still holds because `apply(this.action)` passes it through untouched. The group comments describe which helper a selector reaches, and that mapping is unchanged. The `default` comment still holds: every selector outside 0 to 28 ends in that PostscriptSurface helper and none throws. I am adding a short Javadoc on `helperFor` saying that it only resolves the helper and that the action is passed in `invoke`.

Nothing outside this class has to change. The selector values that other screens probably pass when they build these thunks keep meaning the same helpers. `LibraryThunk` is still a final class implementing `Function0`, so any place that stores it as a callback sees no difference.

A test should fix the mapping in place. For each selector from 0 to 28, and for a few out-of-range values such as 29, -1 and `Integer.MIN_VALUE`, it should check that `invoke()` on a thunk with a given action returns the same value as calling the expected helper directly with that action. Those out-of-range values should all match the `default` PostscriptSurface helper. The test should use 13, 14 and 15 to confirm the reversed queue order survives. It should use 3 to confirm that it still goes to `runInputBarAction` itself rather than a lambda helper.

@@ -20,6 +20,8 @@
 import app.compose4.GlobalChatStoryTypeSwitchKt;
 import traverse.CharacterTraverseKt;
 
+import java.util.function.Function;
+
 public final class LibraryThunk implements Function0 {
     // Picks which lambda body to run.
     public final int selector;
@@ -36,79 +38,87 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.selector) {
+        return helperFor(this.selector).apply(this.action);
+    }
+
+    /**
+     * Resolves the static helper a selector stands for without running it. The helper still
+     * receives nothing but the captured action, which invoke passes in one place.
+     */
+    private static Function<Function1, Object> helperFor(int selector) {
+        switch (selector) {
             case 0:
-                return RoleLibraryFlowOverlayKt.onLibraryDismissed$lambda$1$lambda$0(this.action);
+                return RoleLibraryFlowOverlayKt::onLibraryDismissed$lambda$1$lambda$0;
             // Cases 1 through 4 all go to GlobalChatAddStorySurfaceKt. Case 3 calls
             // runInputBarAction directly rather than one of its lambda helpers.
             case 1:
-                return GlobalChatAddStorySurfaceKt.handleInputBarAction$lambda$0(this.action);
+                return GlobalChatAddStorySurfaceKt::handleInputBarAction$lambda$0;
             case 2:
-                return GlobalChatAddStorySurfaceKt.handleInputBarAction$lambda$1(this.action);
+                return GlobalChatAddStorySurfaceKt::handleInputBarAction$lambda$1;
             case 3:
-                return GlobalChatAddStorySurfaceKt.runInputBarAction(this.action);
+                return GlobalChatAddStorySurfaceKt::runInputBarAction;
             case 4:
-                return GlobalChatAddStorySurfaceKt.runInputBarAction$lambda$5(this.action);
+                return GlobalChatAddStorySurfaceKt::runInputBarAction$lambda$5;
             // Cases 5 through 12 cover GlobalChatConversationCardKt input bar actions, one helper
             // per case, in this order: click, focus, dismiss, cancel edit, select, submit, clear
             // and editing dismiss.
             case 5:
-                return GlobalChatConversationCardKt.inputBarClickAction$lambda$1(this.action);
+                return GlobalChatConversationCardKt::inputBarClickAction$lambda$1;
             case 6:
-                return GlobalChatConversationCardKt.inputBarFocusAction$lambda$2(this.action);
+                return GlobalChatConversationCardKt::inputBarFocusAction$lambda$2;
             case 7:
-                return GlobalChatConversationCardKt.inputBarDismissAction$lambda$3(this.action);
+                return GlobalChatConversationCardKt::inputBarDismissAction$lambda$3;
             case 8:
-                return GlobalChatConversationCardKt.inputBarCancelEditAction$lambda$4(this.action);
+                return GlobalChatConversationCardKt::inputBarCancelEditAction$lambda$4;
             case 9:
-                return GlobalChatConversationCardKt.inputBarSelectAction$lambda$5(this.action);
+                return GlobalChatConversationCardKt::inputBarSelectAction$lambda$5;
             case 10:
-                return GlobalChatConversationCardKt.inputBarSubmitAction$lambda$6(this.action);
+                return GlobalChatConversationCardKt::inputBarSubmitAction$lambda$6;
             case 11:
-                return GlobalChatConversationCardKt.inputBarClearAction$lambda$7(this.action);
+                return GlobalChatConversationCardKt::inputBarClearAction$lambda$7;
             case 12:
-                return GlobalChatConversationCardKt.editingInputBarDismiss$lambda$8(this.action);
+                return GlobalChatConversationCardKt::editingInputBarDismiss$lambda$8;
             // The queue dialog helpers run in reverse: 13 calls item2, 14 calls item1 and 15 calls
             // item0, so a selector must not be read as the item index.
             case 13:
-                return QueueDialogs.item2Function$lambda$6(this.action);
+                return QueueDialogs::item2Function$lambda$6;
             case 14:
-                return QueueDialogs.item1Function$lambda$4(this.action);
+                return QueueDialogs::item1Function$lambda$4;
             case 15:
-                return QueueDialogs.item0Function$lambda$2(this.action);
+                return QueueDialogs::item0Function$lambda$2;
             case 16:
-                return GlobalChatStoryTypeSwitchKt.GlobalChatStoryTypeSwitch$lambda$7$lambda$5(this.action);
+                return GlobalChatStoryTypeSwitchKt::GlobalChatStoryTypeSwitch$lambda$7$lambda$5;
             case 17:
-                return GlobalChatStoryTypeSwitchKt.GlobalChatStoryTypeSwitch$lambda$6$lambda$2(this.action);
+                return GlobalChatStoryTypeSwitchKt::GlobalChatStoryTypeSwitch$lambda$6$lambda$2;
             case 18:
-                return ZendaRioInputBarKt.ZendaRioInputBar$lambda$0(this.action);
+                return ZendaRioInputBarKt::ZendaRioInputBar$lambda$0;
             // Cases 19 to 22 each reach a different PublishSettingsDialog lambda helper with the
             // same action.
             case 19:
-                return PublishSettingsDialogKt.PublishSettingsDialog$lambda$5$lambda$0(this.action);
+                return PublishSettingsDialogKt::PublishSettingsDialog$lambda$5$lambda$0;
             case 20:
-                return PublishSettingsDialogKt.PublishSettingsDialog$lambda$2$lambda$3$lambda$0(this.action);
+                return PublishSettingsDialogKt::PublishSettingsDialog$lambda$2$lambda$3$lambda$0;
             case 21:
-                return PublishSettingsDialogKt.PublishSettingsDialog$lambda$5$lambda$8$lambda$3(this.action);
+                return PublishSettingsDialogKt::PublishSettingsDialog$lambda$5$lambda$8$lambda$3;
             case 22:
-                return PublishSettingsDialogKt.PublishSettingsDialog$lambda$2$lambda$5$lambda$3(this.action);
+                return PublishSettingsDialogKt::PublishSettingsDialog$lambda$2$lambda$5$lambda$3;
             // Cases 23 and 24 hand the action to the friends tabs and the bottom navigation bar.
             case 23:
-                return FriendsPage.FriendsTabs$lambda$0(this.action);
+                return FriendsPage::FriendsTabs$lambda$0;
             case 24:
-                return HomeScreenKt.BottomNavBar$lambda$0(this.action);
+                return HomeScreenKt::BottomNavBar$lambda$0;
             case 25:
-                return CommentListKt.CommentList$lambda$1$lambda$0(this.action);
+                return CommentListKt::CommentList$lambda$1$lambda$0;
             case 26:
-                return ReplyItemViewKt.ReplyItemView$lambda$11$lambda$4$lambda$0(this.action);
+                return ReplyItemViewKt::ReplyItemView$lambda$11$lambda$4$lambda$0;
             case 27:
-                return CharacterTraverseKt.PostscriptSurface$lambda$3$lambda$2$lambda$0(this.action);
+                return CharacterTraverseKt::PostscriptSurface$lambda$3$lambda$2$lambda$0;
             case 28:
-                return CharacterTraverseKt.handlePostscriptAction$lambda$0(this.action);
+                return CharacterTraverseKt::handlePostscriptAction$lambda$0;
             // Every selector outside 0 to 28, negatives included, falls through to this
             // PostscriptSurface helper, so no value throws.
             default:
-                return CharacterTraverseKt.PostscriptSurface$lambda$5$lambda$2$lambda$1(this.action);
+                return CharacterTraverseKt::PostscriptSurface$lambda$5$lambda$2$lambda$1;
         }
     }
 }
